When any station needs installables, the for-each-station stage always adds a fresh built-in station installables step to its steps container. It never checks whether such a step is already there. A step left from an earlier run, or one the user placed on purpose, gets a second one beside it. The job then grows another step on every run and installs the same installables twice. The stage should use an installables step that is already in the steps container where it stands. It should add the built-in one only when none exists yet.

Today `getCombinedSteps` first scans the stations and sets `installablesNeeded` as soon as one station reports installables through `hasStationInstallables`. If that flag is set, it creates a new `BStationInstallablesStep` and walks the step properties in order. It notes the position just after the first `BAbstractSoftwareStep`, adds the new step under the name "step?" and, when a software step was found, reorders the container so the new step sits in that slot. Nothing in this path asks whether the steps container already holds an installables step.

That matters because the added step is a real child of the steps container and stays there. Take steps A, S (software) and B, with one station needing installables. The first run collects A, S, B, sets the index to 2 and ends with A, S, I, B. If the stage runs again on the same job, it collects A, S, I, B. The index is again 2, a new I2 is added, and the order becomes A, S, I2, I, B. Each further run adds one more. The same happens when a user has deliberately put an installables step somewhere, say at the end as A, S, B, I. The stage still adds its own after S and produces A, S, I2, B, I, so installables go out twice and the user's placement is second-guessed.

The wanted behaviour is simple. If any `BStationInstallablesStep` is already among the steps, keep it where it is and do nothing further. With that rule the second run of the first example stays A, S, I, B, and the user-placed case stays A, S, B, I.

One alternative would be to fold the check into the existing property loop, since it already visits every step. But that loop only runs after the new step has been constructed. It also collects properties for the reorder, and mixing a "skip everything" decision into it would make the index logic harder to follow. Another option would be removing old installables steps and re-adding a fresh one each time. That throws away a user's chosen position and any configuration on that step, which is exactly what this is meant to respect. A small private helper, `hasInstallablesStep`, keeps the intent readable. It asks the steps container's property cursor for the next `BStationInstallablesStep` slot and returns whether one was found. `SlotCursor.next(Class)` is already used the same way in this method, so no new API is involved.

The guard goes on the existing `if (installablesNeeded)`, so the station scan itself stays as it is. When no station needs installables, nothing is added, as today. When stations do need them and a step already exists, the method falls straight through to `super.getCombinedSteps(njo)` with the container untouched. When no step exists, the current path runs unchanged: same name pattern, same placement after the first software step, same behaviour of leaving the step at the end when there is no software step. The cast of `jobOp` to `NiagaraNetworkJobOp` also stays first, so a wrong op type still fails the same way.

One edge case is a user-placed installables step while no station actually needs installables. This change neither adds nor removes anything then, and the existing step simply runs. It probably handles an empty set of installables per station already, but that still has to be checked in the step itself. A step that sits before the first software step is also left alone. That is deliberate, since the user chose that order.

Comments need to follow the behaviour. The method's javadoc must say that an existing installables step is reused. The comment above the `if` must mention the new condition and why it exists. The comment at the `add` call should note that the step remains in the container and is found on later runs.

A test should pin down several things. Calling `getCombinedSteps` twice on the same stage, with a station that has installables, leaves exactly one `BStationInstallablesStep` directly after the first software step. A stage whose steps already contain an installables step at the end keeps that single step at the end. A stage with no installables step and a needy station still gets one inserted right after the first software step, as before.

@@ -30,7 +30,10 @@
 
   /**
    * Add a step for installing installables when any station needs it,
-   * placed right after the first software step.
+   * placed right after the first software step. If the steps container
+   * already holds a station installables step, either placed there by the
+   * user or added by an earlier run of this stage, that step is used where
+   * it stands and no second one is added.
    */
   protected BDeviceJobStep[] getCombinedSteps(DeviceNetworkJobOp jobOp)
   {
@@ -50,8 +53,11 @@
         break;
       }
     }
-    // At least one non-empty installable step to perform?
-    if (installablesNeeded)
+    // At least one non-empty installable step to perform, and no installables step configured yet?
+    // Without this check every run would add another built-in step to the steps container, and a
+    // step the user positioned on purpose would be joined by a second one after the first software
+    // step, installing everything twice.
+    if (installablesNeeded && !hasInstallablesStep())
     {
       // Our built-in installs step
       BStationInstallablesStep installablesBuiltIn = new BStationInstallablesStep();
@@ -75,7 +81,8 @@
         }
       }
 
-      // Add installables step to the steps container
+      // Add installables step to the steps container. It stays there, so a later run finds it
+      // through hasInstallablesStep() and reuses it instead of adding another.
       Property installablesProp = getSteps().add("step?", installablesBuiltIn);
 
       // If a new index was set
@@ -92,4 +99,16 @@
     // Complete list of steps for each device
     return super.getCombinedSteps(njo);
   }
+
+  /**
+   * Check whether the steps container already holds a station installables step,
+   * either one placed there by the user or one added by an earlier run of this stage.
+   *
+   * @return true if at least one station installables step is present.
+   */
+  private boolean hasInstallablesStep()
+  {
+    SlotCursor c = getSteps().getProperties();
+    return c.next(BStationInstallablesStep.class);
+  }
 }
